The servlet helper can only take its layout data by deserializing it from an input stream. Code that already holds the layout data in memory, such as tests or an embedded caller, has to serialize it first just so the helper can read it back. It should be possible to hand the data over directly and still get the laid-out result written to the output stream.

Today the only constructor takes an InputStream and an OutputStream. run() always starts with fetchGraphData(), which wraps the input stream in an ObjectInputStream, applies the filter and casts the result to TSLayoutData. The server passes the request and response streams, and that path is fine. A caller that already has a TSLayoutData object has to write it through an ObjectOutputStream into a byte array and wrap the bytes in a ByteArrayInputStream. The test does exactly this. The data then goes through a serialization round trip that adds nothing.

I want a second constructor that takes a TSLayoutData and an OutputStream and stores the data in the existing layoutData field. run() then skips the fetch when no input stream was given. I key the skip on inputStream being null rather than on layoutData being set, because the stream is what tells me which way the helper was built. The stream constructor keeps reading exactly as it does now. I leave fetchGraphData() and its filter alone, so the stream path behaves byte for byte the same. The output side also stays the same: storeGraphData() still writes the result as a serialized object to outputStream, so the wire format does not change.

The overload does not clash with current calls. An InputStream argument such as request.getInputStream() or a ByteArrayInputStream cannot match TSLayoutData, so the server and the test still pick the stream constructor. A bare null literal as the first argument would now be ambiguous, but nobody passes that. If null data is given to the new constructor, run() fails at layoutData.layoutStyle, the same place where a null object read from the stream fails, and I extend that comment to say so. One subtle change: a stream constructor given a null stream used to fail inside fetchGraphData with an IOException. Now it fails at the style conversion instead. That is not a legitimate input anyway.

For example, given a TSLayoutData d, today the test needs about four lines of serialization before run(). With the change, new TSServletHelper(d, response).run() lays out d and writes it to response. getLayoutData() returns the same object d, probably updated in place by dGraphToGraphData(). A test should check that the bytes written for the in-memory path deserialize to the same result as the stream path produces for the same input.

@@ -41,6 +41,17 @@
     }
 
     /**
+     * Constructor for layout data that is already in memory. No input stream is read;
+     * the result is still written to the output stream.
+     */
+    public TSServletHelper(TSLayoutData layoutData, OutputStream outputStream)
+    {
+        super();
+        this.layoutData = layoutData;
+        this.outputStream = outputStream;
+    }
+
+    /**
      * Fetches graph data.
      */
     public void fetchGraphData() throws IOException
@@ -76,10 +87,13 @@
      */
     public void run() throws IOException
     {
-        // Fetch graph data
-        this.fetchGraphData();
+        // Fetch graph data, unless it was given to the constructor
+        if (inputStream != null)
+        {
+            this.fetchGraphData();
+        }
         // The style must be converted before the layout. A null object in the stream passes the
-        // cast and fails here.
+        // cast and fails here, as does null data given to the constructor.
         layoutStyle = convertLayoutStyle(layoutData.layoutStyle);
 
 
